Today the repository definitions can only be loaded lazily: Koin builds each repository the first time something asks for it. A constructor that throws, or a constructor argument with no definition, therefore goes unnoticed until a user reaches the screen that needs that repository. An app or test setup should be able to ask for RemoteDataSource and every repository to be created while Koin starts, so that such wiring mistakes fail immediately. The existing `repositoryModule` value must keep its name and its lazy behaviour, and the comments should describe both ways of loading.

The value `repositoryModule` is built by a plain `module {` call, with no arguments. Koin treats every `single` in such a module as lazy, so the lambda behind an entry runs on the first `get` or `inject` for its type. The comments describe this as a rule without exceptions: no entry is created when Koin starts, and an unresolved argument type surfaces only on the first request, not at startup.

Laziness is a sensible default for an app with this many repositories, but it hides mistakes. Each entry resolves its constructor argument with `get()`, and the compiler is satisfied as long as some type can be inferred there. Whether Koin actually has a definition for that type is only known when the lambda runs. For a repository behind a rarely opened screen, that moment can come long after startup, and nothing in the present declaration lets a caller bring it forward.

Koin already has a switch for this. `module` accepts a `createdAtStart` argument, and when it is true, every `single` declared in that module is marked for creation at the end of `startKoin`, after all the modules passed to it are loaded. So I don't need to touch individual entries or write a loop that requests each type. The definitions only have to sit inside a function that takes the choice as a parameter and hands it to `module`. I call it `createRepositoryModule`, and its body is the existing list of entries, unchanged.

The obvious alternative is to pass `createdAtStart` on selected `single` calls. That would force me to decide which repositories matter at startup, and I could only guess that from their names. It would also leave the other entries unchecked, which defeats the purpose of failing early. Simply making `repositoryModule` eager is no better, because it would impose the construction cost on every existing user of the value.

Compatibility comes down to the existing value. `repositoryModule` remains a top-level `val`, now written as `createRepositoryModule(createdAtStart = false)`. Since `false` is also the default of Koin's own parameter, code that lists this value among its modules gets the same lazy definitions as before. I give the value and the function an explicit `Module` type, which needs an import from `org.koin.core.module`. The function's parameter has no default, because a caller who wants the lazy form already has the value, and a caller of the function should state the choice.

Take a `WelcomeRepository` whose constructor throws. With `module {` today, `startKoin` succeeds and the exception appears, wrapped by Koin, at the first request for `WelcomeRepository`. With `createRepositoryModule(createdAtStart = true)`, the same constructor runs during `startKoin`, so the start itself fails. With `createdAtStart = false`, the outcome is the same as today: a clean start, then a failure on first use.

A missing definition behaves the same way. Suppose the argument type of `OrganizationRepository` is not defined in any loaded module. At present the app starts, and the lookup error comes from the first request for `OrganizationRepository`. In the eager form, the `get()` in its entry runs while Koin starts, and the error is raised there. If everything is defined, both forms end with one shared instance per type, and only the moment of creation differs.

The eager form has costs that a caller should know about, so I put them in its KDoc. All constructors run during startup, including those of repositories the user never needs in that session. Every argument type must also be defined in the modules given to `startKoin`, because a module loaded afterwards arrives too late. Finally, each call returns a separate module with the same definitions as `repositoryModule`, so loading both would count as an override. One or the other should be loaded, never the two together.

Several comments become false once the choice exists. The header says each instance is made on its first request, the note above `MainRepository` ties the lambda to the first `get`, and the one above `OrganizationRepository` rules out an error at startup. The note above `WelcomeRepository` says that nothing is created when Koin starts, and the last one calls every definition lazily created. I reword each of them to cover both forms. In the last one I also point out that no entry sets its own `createdAtStart`, which is why the module's setting applies to all entries alike.

A test should start Koin with the eager form and the app's other modules, and expect `startKoin` to complete. That one case exercises every entry's argument lookup. The repository constructors may do work that needs an Android environment, so whether this can run as a plain JVM test still has to be checked. A second test should load `repositoryModule` together with a definition that counts its own creations, to confirm that starting Koin still constructs nothing before the first request.

@@ -2,10 +2,12 @@
  * Registers with Koin one shared instance of RemoteDataSource and one of each repository class, so
  * callers can get a repository by its type instead of building it themselves. RemoteDataSource
  * takes no arguments. Each repository constructor takes one argument, which Koin resolves by type
- * when that repository is first created. Declaring the module builds nothing: each instance is
- * made on its first request and then reused for as long as the Koin application that loaded this
- * module runs. The order of the entries does not affect resolution, because lookups happen only
- * when an instance is created.
+ * when that repository is first created. Declaring a module here builds nothing. With
+ * repositoryModule each instance is made on its first request; with
+ * createRepositoryModule(createdAtStart = true) all of them are made while Koin starts. Either way
+ * an instance is then reused for as long as the Koin application that loaded the module runs. The
+ * order of the entries does not affect resolution, because lookups happen only when an instance is
+ * created.
  */
 package com.ixlavia.app.app
 
@@ -125,23 +127,43 @@
 import com.ixlavia.app.data.repository.VodWhiteBoardRepository
 import com.ixlavia.app.data.repository.base.RemoteDataSource
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * `module { }` only describes definitions; they become available once this value is passed to
- * Koin's module loading. As a top-level val it is one description that can be listed alongside
- * other modules.
+ * The repository definitions in their default, lazy form: each instance is created on its first
+ * request. The value only describes definitions; they become available once it is passed to Koin's
+ * module loading. As a top-level val it is one description that can be listed alongside other
+ * modules.
  */
-val repositoryModule = module {
+val repositoryModule: Module = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Describes the same definitions as [repositoryModule] and lets the caller choose when the
+ * instances are created.
+ *
+ * Every call returns a new, separate module. Load either the result or [repositoryModule], not
+ * both: they define the same types, so the second one loaded counts as an override.
+ *
+ * @param createdAtStart `false` creates each instance on its first request. `true` creates
+ * RemoteDataSource and every repository while `startKoin` runs, so a constructor that throws, or
+ * an argument type without a definition, makes `startKoin` fail instead of the first request.
+ * That also moves the cost of all those constructors to startup, and every argument type must be
+ * defined in the modules passed to `startKoin`, because one loaded later comes too late.
+ */
+fun createRepositoryModule(
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
 
     // The explicit type argument binds this instance under RemoteDataSource exactly, so a request
     // for a supertype or interface of it would not find it unless that type were bound too.
     // Because it is a single, every repository whose constructor parameter is RemoteDataSource
     // receives this same object, and any state it keeps is shared by all of them.
     single<RemoteDataSource> { RemoteDataSource() }
-    // Every entry follows the same pattern: the lambda runs on the first get or inject for that
-    // type, and later requests return the stored instance. A constructor that throws makes that
-    // first request fail with an error raised by Koin.
+    // Every entry follows the same pattern: the lambda runs once, on the first get or inject for
+    // that type or while Koin starts when createdAtStart is true, and later requests return the
+    // stored instance. A constructor that throws makes that first request, or the start, fail
+    // with an error raised by Koin.
     single<MainRepository> { MainRepository(get()) }
     // MainRepository and Main2Repository are distinct types, so each gets its own single instance.
     // Code asking for one never receives the other, and changing one binding leaves the other
@@ -155,7 +177,7 @@
     single<LoginRepository> { LoginRepository(get()) }
     // The argument is looked up by the constructor's parameter type in the loaded Koin
     // modules. If that type has no definition, the error surfaces only when this repository is
-    // first requested, not at startup.
+    // created: at startup when createdAtStart is true, otherwise on its first request.
     single<OrganizationRepository> { OrganizationRepository(get()) }
     // Loading a second definition for one of these types, for example in tests, either replaces
     // this entry or raises an error, depending on Koin's override setting. Two singles for the
@@ -202,8 +224,9 @@
     single<SelectSiteRepository> { SelectSiteRepository(get()) }
     single<HomeIndexRepository> { HomeIndexRepository(get()) }
     single<ChangePassWordRepository> { ChangePassWordRepository(get()) }
-    // No entry is created when Koin starts. Any work a repository's constructor does happens on
-    // first use, and so does any failure it raises.
+    // When createdAtStart is false, no entry is created when Koin starts: any work a repository's
+    // constructor does happens on first use, and so does any failure it raises. When it is true,
+    // both happen during the start, whether or not the app ever uses that repository.
     single<WelcomeRepository> { WelcomeRepository(get()) }
     single<SearchJoinCompanyRepository> { SearchJoinCompanyRepository(get()) }
     single<ApplyJoinCompanyRepository> { ApplyJoinCompanyRepository(get()) }
@@ -282,7 +305,8 @@
     single<TemporaryAccessRepository> { TemporaryAccessRepository(get()) }
     single<TemporaryRepository> { TemporaryRepository(get()) }
     single<TodoRepository> { TodoRepository(get()) }
-    // None of the entries uses createdAtStart or a qualifier. Each type therefore has one unnamed,
-    // lazily created definition, and requesting it by type alone is enough.
+    // No entry passes its own createdAtStart or a qualifier. The module's createdAtStart therefore
+    // applies to all entries alike, and each type has one unnamed definition, so requesting it by
+    // type alone is enough.
     single<VodWhiteBoardRepository> { VodWhiteBoardRepository(get()) }
 }
